Loading book entry overlays stops at the first row it rejects, so someone with several bad overlays finds them one failed load at a time. By then, rows accepted earlier are already in the shared overlay map, which is left half filled. A load should check every scope and report all rejected targets, missing field blobs and forbidden fields in one error, keeping today's wording for each. When anything is rejected, the shared map must stay untouched.

Today each check in `load` calls `error` on the spot. A target of the wrong type, a `fields` value that is not a `ByteArray`, or an indexed or reserved field ends the whole load with one message. Rows that pass go straight into `overlayMapRef` through `putAll(decoded)`. The two behaviours combine badly: the error names only one problem, and the map already holds whatever was accepted before it.

These rejections describe stored content, and they are independent of each other. Knowing that one row targets the wrong type says nothing about the next row, so there is no reason to stop there. I therefore collect messages in a `problems` list and accepted values in a local `staged` map. After the last scope, I either raise one error with the messages joined by newlines or merge `staged` into `overlayMapRef`. Removing entries from the shared map after a failure would be worse, because the map may hold values from before the call, and `putAll` can overwrite them without a trace.

Suppose the first row is a valid overlay for entry A, the second targets an entry of another type, and the third sets two indexed fields on entry B. Under the present lines, A's values land in `overlayMapRef`, the second row throws "Overlay target ... does not belong to ...", and the third row is never examined. Under the new lines, the error has three lines, one for the second row and one for each indexed field of the third, and `overlayMapRef` is unchanged. If the second row is the only bad one, the message is exactly today's text, and the exception is still the `IllegalStateException` that `error` throws.

For a clean load the result has to stay the same. `staged` is a `LinkedHashMap` filled in scope order, so a later scope still overwrites an earlier value for the same field, and new entries reach the shared map in the order they were first seen. The final merge keeps `getOrPut`, so fields already present for an entry survive unless an overlay replaces them. An overlay that decodes to no fields still creates an empty entry, as it does now.

A row with the wrong target type or no blob is skipped after its message is recorded, because there is nothing sensible to decode. Exceptions from `EntryId.parseCanonical`, `decodeOverlay` or the `getValue` lookup still propagate at once, and they hide any messages gathered so far. I accept that, since they are not rejections this loader words itself, but the shared map stays clean in those cases too. The extra cost is that later scopes are now queried even after a rejection, which only affects loads that are going to fail anyway.

Tests should pin down a load with bad rows in two scopes, checking that every message appears in order and that a pre-filled overlay map is unchanged. Another should check that a single bad row gives today's exact message. A third should cover two clean scopes setting the same field, where the later value wins and the earlier scope's other fields remain.

@@ -2,7 +2,8 @@
  * For every database scope that has a book_entry_overlays table, this loads the overlay rows for
  * the requested entries and decodes their field blobs with the codec. It rejects any row whose
  * target belongs to another content type, and any overlay that touches an indexed or reserved
- * field. The surviving values are merged into the shared overlay map. Scopes are visited in list
+ * field. Rejections from all scopes are gathered into one error, and the values are merged into
+ * the shared overlay map only when nothing was rejected. Scopes are visited in list
  * order, so a later scope overwrites an earlier one's value for the same field.
  */
 package unnamed
@@ -18,6 +19,10 @@
     private val overlayMapRef: LinkedHashMap<EntryId, MutableMap<FieldId, FieldValue>>,
 ) {
     suspend fun load(databases: List<DatabaseScope>) {
+        // Values wait here until every scope has been read, so a failed load leaves the shared map as it was.
+        val staged = LinkedHashMap<EntryId, MutableMap<FieldId, FieldValue>>()
+        val problems = mutableListOf<String>()
+
         for (scope in databases) {
             // An empty column list means this scope's schema lacks the overlay table, so the scope
             // is skipped instead of failing the query.
@@ -31,21 +36,33 @@
             result.forEach { row ->
                 val targetEntry = EntryId.parseCanonical(row.getValue("target_entry").toString())
                 if (targetEntry.type != codecRef.typeId) {
-                    error("Overlay target '$targetEntry' does not belong to '${codecRef.typeId}'")
+                    problems += "Overlay target '$targetEntry' does not belong to '${codecRef.typeId}'"
+                    return@forEach
                 }
 
-                // A null or non-byte value fails here rather than producing an empty overlay.
-                val overlayFields = row["fields"] as? ByteArray ?: error("Missing overlay fields for $targetEntry")
+                // A null or non-byte value is a problem to report, not an empty overlay.
+                val overlayFields = row["fields"] as? ByteArray
+                if (overlayFields == null) {
+                    problems += "Missing overlay fields for $targetEntry"
+                    return@forEach
+                }
                 val decoded = codecRef.decodeOverlay(overlayFields)
                 decoded.keys.forEach { fieldId ->
                     if (codecRef.fieldDefinitions.getValue(fieldId).indexed || fieldId in BookReservedColumns.all) {
-                        error("Overlay '$targetEntry' cannot replace indexed or metadata field '$fieldId'")
+                        problems += "Overlay '$targetEntry' cannot replace indexed or metadata field '$fieldId'"
                     }
                 }
                 // Example: if scope A's overlay sets field X to 1 and a later scope sets X to 2,
                 // the map ends with X = 2, and A's other fields are kept.
-                overlayMapRef.getOrPut(targetEntry) { mutableMapOf() }.putAll(decoded)
+                staged.getOrPut(targetEntry) { mutableMapOf() }.putAll(decoded)
             }
+        }
+
+        if (problems.isNotEmpty()) {
+            error(problems.joinToString("\n"))
+        }
+        for ((targetEntry, fields) in staged) {
+            overlayMapRef.getOrPut(targetEntry) { mutableMapOf() }.putAll(fields)
         }
     }
 }
